Composites can only be checked from an inline "swlib:" list or from a packaged jar given with "abs:". A composite that is still an unpacked directory, such as a project being worked on, has to be jarred first, and an entry with any other prefix is silently skipped. Accept entries of the form "dir:/path/to/composite": every .jca file at any depth below that directory should be checked, with missing locations reported under that path just as for a jar. A path that cannot be listed must fail with an error, not look clean. Existing entries keep their results.

Each composite entry is recognised by its prefix. A "swlib:" entry carries its JNDI locations inline, and an "abs:" entry names a jar whose .jca files are parsed for connection-factory locations. Those are the only two forms, and the comment above the split says that an entry with neither prefix is skipped without output because the error flag stays false. So there is no way to point the check at a composite that exists only as a directory tree.

That matters because the .jca files are the real input here, and the jar is only a container for them. Someone who edits a .jca file in an unpacked composite wants to know whether the server has the pool before packaging anything. Today they must either build a jar just for this check or copy the locations by hand into a "swlib:" entry, which can drift from what the files say.

The silent skip makes it worse than a plain missing feature. Suppose the server reports the single pool jca/A, and the directory /tmp/b holds SOA/order.jca with one connection-factory whose location is jca/B. The entry "dir:/tmp/b" matches neither prefix under the present lines, so error stays false and jca/B is never mentioned. A reader of the report can easily take that for a clean composite.

With the new branch, the same entry takes /tmp/b as the composite location, finds SOA/order.jca, parses it and sees that jca/B is not among the available names. It appends "jca/B," to the buffer and sets error, so the entry reaches the report in the same state that a jar with the same file would leave behind. If the file asks for jca/A instead, nothing is appended and error stays false, which is then a real clean result and not a skipped one.

I want a separate prefix and not a directory test inside the "abs:" branch. The documented meaning of "abs:" is that the rest of the entry is the filesystem path of a jar, and keeping that exact means a caller who passes a wrong path there gets the treatment they get now. A new prefix also follows the pattern the entries already have, where the prefix says how the remainder is to be read. Entries starting with "dir:" have no meaning today, so no working input changes its result.

The main cost is the parsing code. It sits inside the loop over jar entries, from the creation of the DocumentBuilderFactory down to the loop over the connection-factory elements. Copying that into a second branch would leave two versions of the rule for what counts as a missing location, and they would sooner or later disagree. I prefer to move it into one private method that both branches call.

That method needs an input stream, the list of available names and the buffer of missing names. It appends to the buffer itself and returns whether anything was missing, because error is a local variable of main and cannot be set from outside. Each caller only turns a true result into error = true and never resets it to false, so one clean file after a bad one does not hide the bad one.

For jars, the stream handed over is the same in-memory one that the parser receives now. The three parser features are set to the same values, the document is normalised as before, and each location goes through the same contains test. The quirks survive too: a location shared by two factories in one file is appended twice, and a connection-factory without a location attribute still yields an empty string that counts as missing. I do not want to tidy either here, since that would change what "abs:" users read.

For directories I first collect all the .jca files and then parse them. The walk goes into every subdirectory, which mirrors the jar case, where the name test applies to the whole entry name and depth does not matter. The suffix test stays case-sensitive, so ORDER.JCA is ignored in both forms. A directory that happens to be called something.jca is walked and not opened as a file, because the directory test comes first.

File.listFiles returns null when the path does not exist, is a plain file or cannot be read. Treating null as an empty listing would bring back exactly the false clean result I am trying to remove, so the walk throws an IOException that names the path. That exception leaves the branch uncaught and should probably land in the general error handling of main, which then also ends the checking of later entries. That is strict, but a mistyped path is better noticed than passed over. Because the walk finishes before any parsing starts, an unreadable subdirectory stops the entry before it contributes partial names.

An existing directory with no .jca files at all is different: it is a valid composite without adapters, and it yields no missing names. The listing order is another small point. The platform promises none, so I sort each level, which makes two runs over the same tree give the missing names in the same order. It costs one call and makes reports comparable.

File handles need some care, since a large tree may hold many .jca files. Each one is opened only when its turn comes and is closed in a finally block, so a malformed file does not leave its stream open while the exception travels up. The parser can read the FileInputStream directly, and there is no need for the byte buffer that the jar loop uses.

Two limits remain. Entries are still split on commas, so a directory path containing a comma cannot be given, and that limit applies to jar paths just the same. A symbolic link that points back to a parent directory would also make the walk go round until the path can no longer be resolved or the stack runs out. I accept that, because a composite project with such a link is unlikely and guarding against it would mean keeping track of the directories already visited. The two comments that describe the accepted prefixes, at the top of the class file and above the split, have to mention the third form or they become false.

A test should pin down that a directory and a jar with the same .jca files give the same set of missing names, including a file two levels down. Separate cases should cover a tree where every location is available, a tree with no .jca files, a path that does not exist and a path that is a plain file, the last two expecting an error. One run with a "dir:" entry followed by an "abs:" entry should also show that names from the first do not leak into the second. The existing "abs:" behaviour deserves a case with two factories sharing a missing location, since the repeated name is the easiest thing to lose when the parsing moves.

@@ -2,8 +2,9 @@
  * Reads a JMX service URL and a comma-separated list of composite entries from the arguments, and
  * "user#password" credentials from the first line of stdin, then connects to a WebLogic JMX
  * server. It collects the pool names of all connector component runtimes the server reports. Each
- * entry then yields the JNDI locations it needs: "swlib:" entries list them inline, and "abs:"
- * entries name a jar whose .jca files are parsed for connection-factory locations. Any location
+ * entry then yields the JNDI locations it needs: "swlib:" entries list them inline, "abs:"
+ * entries name a jar whose .jca files are parsed for connection-factory locations, and "dir:"
+ * entries name a directory whose .jca files are parsed in the same way. Any location
  * not among the pool names is printed as a Composite element inside one Composites element on
  * stdout. getConnection must succeed before getJNDINames runs, because the latter queries the
  * connection it returns.
@@ -14,10 +15,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -92,8 +96,9 @@
     		// each required location.
     		List<String> availableJndis = getJNDINames(conn);
     		
-    		// Example entries are "swlib:/c/a=jca/A#jca/B" and "abs:/tmp/b.jar". An entry with
-    		// neither prefix is skipped without output, because error stays false.
+    		// Example entries are "swlib:/c/a=jca/A#jca/B", "abs:/tmp/b.jar" and "dir:/tmp/b". An
+    		// entry with none of these prefixes is skipped without output, because error stays
+    		// false.
     		String [] compositedetails = compositesinfo.split(",");
     		
     		String compositeLocation = null;
@@ -138,6 +143,23 @@
     						}
     					}
     				}
+    			}else if(compositedetail.startsWith("dir:")){
+    				// Everything after "dir:" is used as the root directory of an unpacked composite.
+    				String compositeDir = compositedetail.substring("dir:".length(), compositedetail.length());
+    				compositeLocation = compositeDir;
+    				
+    				List<File> jcaFiles = new ArrayList<File>();
+    				collectJcaFiles(new File(compositeDir), jcaFiles);
+    				for(int j=0;j<jcaFiles.size();j++){
+    					InputStream input = new FileInputStream(jcaFiles.get(j));
+    					try{
+    						if(appendMissingJndis(input, availableJndis, missingAdapters)){
+    							error = true;
+    						}
+    					}finally{
+    						input.close();
+    					}
+    				}
     			}else if(compositedetail.startsWith("abs:")){ 
     				// Everything after "abs:" is used as the filesystem path of the jar.
     				String compositeJar = compositedetail.substring("abs:".length(), compositedetail.length());
@@ -178,36 +200,9 @@
     				   ByteArrayInputStream bys = new ByteArrayInputStream(jcafile.toByteArray());
     				   
     				   
-    				   DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-    				   //keep external entities and DTDs out of the parse
-    				   docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    				   docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    				   docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    				   DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-    				   Document doc = docBuilder.parse(bys);
-    				   // normalize merges adjacent text nodes, so the element structure is not
-    				   // split by fragmented text.
-    				   doc.getDocumentElement().normalize();
-    				   
-    				   //get the connection-factories from the jca file
-    				   NodeList connFacts = doc.getElementsByTagName("connection-factory");
-    				   
-    				   int connFactLen = connFacts.getLength();
-    				   
-    				   for(int k=0;k<connFactLen;k++){
-    					   Node connFactNode = connFacts.item(k);
-    					   if (connFactNode.getNodeType() == Node.ELEMENT_NODE) {
-    						   Element connFact = (Element) connFactNode;
-    						   String jndiLoc = connFact.getAttribute("location");
-    						   
-    						   // If several factories share one location, that location is
-    						   // appended once for each factory, so it repeats in the report.
-    						   if(!availableJndis.contains(jndiLoc)){
-    							   error = true;
-    							   missingAdapters.append(jndiLoc).append(",");
-    						   }
-    					   }
-    				   }// end of for connection-factories
+    				   if(appendMissingJndis(bys, availableJndis, missingAdapters)){
+    					   error = true;
+    				   }
     			      }//end of if check if file ends with .jca
     			    }//end of while on jar enumeration
     				}finally{
@@ -280,6 +275,65 @@
     }
     
     /**
+     * Parses one .jca file and appends each location without a matching pool name, followed by
+     * a comma, to missingAdapters
+     * @return true if at least one location is missing
+     * @throws Exception
+     */
+    private static boolean appendMissingJndis(InputStream jca, List<String> availableJndis,
+    		StringBuffer missingAdapters) throws Exception{
+    	boolean missing = false;
+    	
+    	DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+    	//keep external entities and DTDs out of the parse
+    	docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    	docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    	docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    	DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+    	Document doc = docBuilder.parse(jca);
+    	// normalize merges adjacent text nodes, so the element structure is not split by
+    	// fragmented text.
+    	doc.getDocumentElement().normalize();
+    	
+    	//get the connection-factories from the jca file
+    	NodeList connFacts = doc.getElementsByTagName("connection-factory");
+    	for(int k=0;k<connFacts.getLength();k++){
+    		Node connFactNode = connFacts.item(k);
+    		if (connFactNode.getNodeType() == Node.ELEMENT_NODE) {
+    			String jndiLoc = ((Element) connFactNode).getAttribute("location");
+    			// If several factories share one location, that location is appended once for
+    			// each factory, so it repeats in the report.
+    			if(!availableJndis.contains(jndiLoc)){
+    				missing = true;
+    				missingAdapters.append(jndiLoc).append(",");
+    			}
+    		}
+    	}
+    	return missing;
+    }
+    
+    /**
+     * Adds every .jca file at any depth below dir to jcaFiles
+     * @throws IOException if a directory cannot be listed
+     */
+    private static void collectJcaFiles(File dir, List<File> jcaFiles) throws IOException{
+    	File[] children = dir.listFiles();
+    	// null means the path is missing, is not a directory or cannot be read.
+    	if(children==null){
+    		throw new IOException("Unable to list directory "+dir);
+    	}
+    	// listFiles promises no order, so sorting keeps the report stable.
+    	Arrays.sort(children);
+    	for(int i=0;i<children.length;i++){
+    		if(children[i].isDirectory()){
+    			collectJcaFiles(children[i], jcaFiles);
+    		}else if(children[i].getName().endsWith(".jca")){
+    			jcaFiles.add(children[i]);
+    		}
+    	}
+    }
+    
+    /**
      * Gets the JMX server connection of weblogic
      * @param username
      * @param password
